The food creation check search only sends requests through the normal search entry point. Its recommendation entry point is empty, so any search the base class routes there never reaches the server. No SEARCH_RESULTS response comes back, and the user gets no matching items before creating a new one. Both entry points should run the same general food search.

This screen runs its searches through `volleyManager.fetchSearch(query, start, row)` in `doNormalSearchRequest`, and `getSearchRequestAction` returns `Action.SEARCH_RESULTS` so the base can pick up the reply. The sibling override `doNormalSearchRequestRecommendation(query, start, row, trainingRecommender)` has an empty body. The base class declares that hook and probably calls it in some cases, for example when a recommender flag or mode is set. When that happens here, no network call is made and nothing is ever broadcast under `SEARCH_RESULTS`. The list stays empty or stuck loading, and the user is never shown the existing items this screen is meant to surface before a new one is created.

The fix is to send the recommendation entry point to the same search the normal entry point uses. I want it to call `doNormalSearchRequest(query, start, row)` rather than repeat the `fetchSearch` call. That way there is one place that decides how this screen searches, and the two paths cannot drift apart. The code itself suggests an alternative: call some recommendation-specific request on `volleyManager`. I don't take it, for two reasons. This screen deliberately sits on the plain base rather than the prediction-capable one. Its result action is the general `SEARCH_RESULTS`, so a reply sent under any other action would probably not reach this fragment at all.

`trainingRecommender` is ignored on purpose. `fetchSearch` takes no such argument, and this screen has no recommender to train. The goal is only that a query turns into a search. `start` and `row` pass through unchanged, so paging through results behaves the same on either path.

For an example, take a query "oat" with start 0, row 20 and trainingRecommender 1 arriving through the recommendation path. Today it does nothing, no request goes out, and the list never fills. With the change it becomes `fetchSearch("oat", 0, 20)`, exactly what the normal path already produces for the same query, page and size. A query "rice" arriving through the normal path gives `fetchSearch("rice", 0, 20)` both before and after. Nothing else moves: the meal type reading in `onViewCreated`, the progress bar dismissal, the empty-list icon and message, and the hint are all left as they are. The only change a caller could notice is that the recommendation entry point now produces a search instead of nothing.

The class header comment says searches use the general `fetchSearch` under `SEARCH_RESULTS`. I extend it to say this also covers searches the base routes through the recommendation entry point, so the next reader doesn't treat the forwarding as an oversight. A test should call both `doNormalSearchRequest` and `doNormalSearchRequestRecommendation` with the same query, start and row on a mocked `volleyManager`. It should verify that `fetchSearch` receives identical arguments each time, whatever value `trainingRecommender` has.

@@ -2,8 +2,9 @@
  * Shows a food search that is run before a new item is created, built on BaseSearchResultFragment
  * instead of the prediction-capable base. The date and meal type go into the arguments. The meal
  * type is read back in onViewCreated before the base setup runs. Searches use the general
- * fetchSearch with results under SEARCH_RESULTS. When setup finishes, the circular progress bar on
- * the host activity is dismissed.
+ * fetchSearch with results under SEARCH_RESULTS, including searches the base routes through the
+ * recommendation entry point, since this screen has no recommender of its own. When setup
+ * finishes, the circular progress bar on the host activity is dismissed.
  */
 package com.jaldevel.android.diary;
 
@@ -66,7 +67,10 @@
 
     @Override
     public void doNormalSearchRequestRecommendation(String query, int start, int row, int trainingRecommender) {
-
+        // This screen has no recommender: run the same general search so the request is not
+        // silently dropped and results still arrive under SEARCH_RESULTS. trainingRecommender
+        // has no meaning for fetchSearch and is ignored.
+        doNormalSearchRequest(query, start, row);
     }
 
     @Override
